The encounter power from sandwiches only works in the four default spawn buckets. The tick already works out a type probability for every bucket in the Cobblemon spawner config, but only four influences with hard-coded names ("common", "uncommon", "rare", "ultra-rare") ever read those values. A server that adds its own buckets, or names them differently, sees no boost there. The lookup can also miss on letter case even though the bucket filter ignores case.

The boost should apply to every configured bucket, using that bucket's own cached probability. Behaviour in the default buckets stays as it is.

Today `registerInfluence` adds four builders to `PlayerSpawnerFactory`, one for each of four private subclasses. Each subclass passes a fixed bucket name to the abstract base: "common", "uncommon", "rare" or "ultra-rare". In `affectWeight` every influence first checks whether the detail is a `PokemonSpawnDetail`. It then compares `spawnDetail.getBucket().getName()` against its own `targetBucketName` with `equalsIgnoreCase` and returns the original weight for any other bucket. So a spawn detail from a bucket outside those four names never has its weight changed.

The cached data does not share that limit. `calculateTotalTypeProbability` iterates over `Cobblemon.INSTANCE.getBestSpawner().getConfig().getBuckets()`, so it covers every configured bucket. It prospects and resolves a slice for each one and stores `bucketProbabilities.put(bucket.getName(), probability)`. Probabilities for any extra bucket are computed every two seconds and then never used. The missing feature is not a lack of data. The consumer side was written as four hand-picked classes.

There is a second, smaller inconsistency in the same place. The filter compares names ignoring case, and the comment above it says the passed names must match the configured names "in any case". The probability lookup, however, is `bucketProbabilities.getOrDefault(targetBucketName, 0.0f)`, an exact `HashMap` lookup keyed by the configured name. Suppose a config spelled a bucket "Ultra-Rare". The filter would let those details through, the lookup would miss, and the probability would be treated as 0. Matching species would then keep their weight, and non-matching ones would be scaled by (1 − target) / 1. That is a distortion rather than the intended rebalancing.

I want one influence that serves all buckets. It should take the bucket name from the spawn detail it is asked about and read the probability for exactly that name. Both ends then use the same string, because the keys come from `bucket.getName()` of the configured buckets. The detail's bucket is presumably one of those same configured bucket objects, though I still want to confirm that in Cobblemon's spawn detail loading. The hard-coded names disappear completely, and so does the case question.

Another approach the code suggests is to keep the per-bucket design and generate the builders from the config bucket list at registration time. I reject it. Registration runs in the constructor, and the bucket list comes from the best spawner's config, which may not be loaded yet when the handler is built. The list can also change on a config reload, which would leave stale builders behind. Each player spawner would also carry one influence object per bucket, and each would run the same checks only to bail out on the wrong bucket. A single influence that reads the bucket per call has none of these problems and needs no knowledge of the config when it is registered.

So the abstract base becomes a concrete private class, `EncounterPowerWeightSpawningInfluence`. It has a constructor taking only the `ServerPlayer`, which matches the builder shape the old `::new` references already used. The `targetBucketName` field goes away. Inside the `PokemonSpawnDetail` branch, the bucket name is read once into a local, and it replaces `targetBucketName` in both the lookup and the NaN/Infinite error log. The four subclasses are deleted. All of them are private nested classes, so nothing outside the handler can refer to them. `registerInfluence` adds a single builder instead of four.

The rest of `affectWeight` stays exactly as it is: the ThreadLocal recursion guard, the `playerData == null` early return, the species lookup, the type match, the amplifier ≥ 2 branch with its 0.0001 floor, the scaling formulas and the non-finite fallback. The only difference is that the recursion check now runs right after the instanceof check, instead of after a bucket filter. That order does not matter, because the filter had no side effects.

Behaviour for the four default buckets has to stay identical. Take a "common" bucket where fire makes up a quarter of the weight, so p = 0.25, and a player whose fire encounter power has amplifier 1 (target 0.66). Before, the "common" influence handles the detail. A fire species with weight 10 becomes 10 × 0.66 / 0.25 = 26.4, and a non-fire species with weight 10 becomes 10 × 0.34 / 0.75 ≈ 4.53. The other three influences return the weight untouched because of their bucket filters. After the change, the single influence reads "common" from the detail, finds the same 0.25 and produces the same 26.4 and 4.53. The result is the same because only one of the old four ever changed a given detail.

Now take a bucket called "event" that the server adds, in which fire makes up p = 0.2, and the same player. Before, all four influences return the original weight, so a fire weight of 10 stays 10 and the cached 0.2 is ignored. After, the influence looks up "event", finds 0.2, and produces 10 × 0.66 / 0.2 = 33 for fire and 10 × 0.34 / 0.8 = 4.25 for everything else. That is the wanted outcome: fire makes up 66% of that bucket's weight, the same as in the default buckets.

There are some edge cases to keep. When the player has no spawner at calculation time, the map is empty. The lookup then still falls back to 0 through `getOrDefault`, as it did for the default buckets before, so the default buckets do not change behaviour in that case. I keep the default of 0 rather than returning the original weight for a missing key, because changing that would alter existing behaviour in the four default buckets. A bucket where every species matches still gives p = 1, and non-matching weights become 0.0001 without division by zero. That code path is untouched.

I also have to mend comments my change makes false. The constructor comment says each construction adds "four more influence builders", and that becomes one builder. The comment in `registerInfluence` about four influences per spawner is replaced. The `playerDataMap` Javadoc speaks of influences in the plural. The comment about case-insensitive comparison goes away with the filter, and the lookup comment now refers to the detail's bucket. The Javadoc listing the four key names disappears together with the subclass it sat on.

No public name changes. `EncounterPowerHandler`, `getInstance`, `serverTick` and the cache layout stay as they are, and nothing outside the handler refers to the deleted classes. The log line "Registered Encounter Power SpawningInfluence" keeps its exact text.

A test should pin down three things. A detail in each default bucket must get the same weights as before, using the 26.4 and ≈4.53 example. A detail in an extra bucket with a cached probability must now be rescaled, using the 33 and 4.25 example. A detail whose bucket has no cached entry must be treated with probability 0, so a matching weight is unchanged and a non-matching weight is multiplied by one minus the target. It would also help to check that only one influence builder is registered per handler construction.

@@ -49,7 +49,7 @@
     private static EncounterPowerHandler instance;
     /**
      * Holds one entry per player with an active encounter power. The tick refreshes it, and the
-     * spawning influences only read from it.
+     * spawning influence only reads from it.
      */
     private static final Map<UUID, PlayerEncounterData> playerDataMap = new HashMap<>();
     private static final long CACHE_UPDATE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(2);
@@ -58,7 +58,7 @@
      * Registers the server tick listener and the spawning influences.
      */
     public EncounterPowerHandler() {
-        // Each construction adds another tick listener and four more influence builders, so this
+        // Each construction adds another tick listener and another influence builder, so this
         // should run once.
         TickEvent.SERVER_POST.register(this::serverTick);
         instance = this; // Assign instance in constructor
@@ -81,12 +81,10 @@
      * Registers the SpawningInfluence with Cobblemon's PlayerSpawnerFactory.
      */
     private void registerInfluence() {
-        // One builder per spawn bucket. Each new player spawner gets four influences, and each one
-        // changes only its own bucket.
-        PlayerSpawnerFactory.INSTANCE.getInfluenceBuilders().add(EncounterPowerWeightSpawningInfluenceCommon::new);
-        PlayerSpawnerFactory.INSTANCE.getInfluenceBuilders().add(EncounterPowerWeightSpawningInfluenceUncommon::new);
-        PlayerSpawnerFactory.INSTANCE.getInfluenceBuilders().add(EncounterPowerWeightSpawningInfluenceRare::new);
-        PlayerSpawnerFactory.INSTANCE.getInfluenceBuilders().add(EncounterPowerWeightSpawningInfluenceUltraRare::new);
+        // A single builder serves every spawn bucket. Each new player spawner gets one influence,
+        // which reads the bucket of each spawn detail, so buckets added through the Cobblemon
+        // config are boosted alongside the default ones.
+        PlayerSpawnerFactory.INSTANCE.getInfluenceBuilders().add(EncounterPowerWeightSpawningInfluence::new);
         Wtmi.getLogger().info("Registered Encounter Power SpawningInfluence");
     }
 
@@ -260,30 +258,27 @@
     }
 
     /**
-     * Base abstract class for the Encounter Power SpawningInfluence with recursion prevention.
-     */
-    private static abstract class BaseEncounterPowerWeightSpawningInfluence extends SpawningInfluences {
+     * Encounter Power SpawningInfluence with recursion prevention. One instance handles every
+     * spawn bucket and reads the cached probability of the bucket each spawn detail belongs to.
+     */
+    private static class EncounterPowerWeightSpawningInfluence extends SpawningInfluences {
         // ThreadLocal flag to prevent recursive calls
         private static final ThreadLocal<Boolean> isAffectingWeight = ThreadLocal.withInitial(() -> false);
 
         protected final ServerPlayer player;
-        private final String targetBucketName;
-
-        public BaseEncounterPowerWeightSpawningInfluence(ServerPlayer player, String targetBucketName) {
+
+        public EncounterPowerWeightSpawningInfluence(ServerPlayer player) {
             super(player);
             this.player = player;
-            this.targetBucketName = targetBucketName;
         }
 
         @Override
         public float affectWeight(@NotNull SpawnDetail spawnDetail, @NotNull SpawningContext spawningContext, float originalWeight) {
-            // Check if it's a Pokémon spawn detail targeting this buckets type
+            // Check if it's a Pokémon spawn detail; its bucket decides which cached probability applies
             if (spawnDetail instanceof PokemonSpawnDetail pokemonDetail) {
-                // Bucket names are compared ignoring case, so the names passed to the subclasses
-                // must match the configured bucket names in any case.
-                if (!spawnDetail.getBucket().getName().equalsIgnoreCase(targetBucketName)) {
-                    return originalWeight;
-                }
+                // The bucket name is used exactly as the config defines it, which is also how
+                // calculateTotalTypeProbability keys bucketProbabilities.
+                String bucketName = spawnDetail.getBucket().getName();
 
                 // --- Recursion Prevention Flag ---
                 if (isAffectingWeight.get()) {
@@ -309,8 +304,9 @@
 
                 boolean matchesType = (species.getPrimaryType() == playerData.targetType) || (species.getSecondaryType() == playerData.targetType);
 
-                // Use the cached totalTypeSpawnProbability for this specific bucket
-                Float totalTypeProbability = playerData.bucketProbabilities.getOrDefault(targetBucketName, 0.0f);
+                // Use the cached totalTypeSpawnProbability for this detail's bucket. A bucket the
+                // last calculation did not cover counts as 0.
+                Float totalTypeProbability = playerData.bucketProbabilities.getOrDefault(bucketName, 0.0f);
 
                 // --- Set Recursion Prevention Flag ---
                 isAffectingWeight.set(true);
@@ -343,7 +339,7 @@
                     if (Float.isNaN(modifiedWeight) || Float.isInfinite(modifiedWeight)) {
                         Wtmi.getLogger().error("Calculated weight is NaN or Infinite! "
                                         + "originalWeight={}, typeProbability={}, targetPercentage={}, matchesType={}, bucket={}",
-                                originalWeight, totalTypeProbability, playerData.targetPercentage, matchesType, targetBucketName);
+                                originalWeight, totalTypeProbability, playerData.targetPercentage, matchesType, bucketName);
                         modifiedWeight = originalWeight;
                     }
 
@@ -357,50 +353,6 @@
             } else {
                 return originalWeight;
             }
-        }
-    }
-
-    /**
-     * Inner static class for 'common' bucket weight influence.
-     * This class specifically extends the abstract BaseEncounterPowerWeightSpawningInfluence.
-     */
-    private static class EncounterPowerWeightSpawningInfluenceCommon extends BaseEncounterPowerWeightSpawningInfluence {
-        /**
-         * "common", "uncommon", "rare" and "ultra-rare" are also the keys looked up in
-         * bucketProbabilities.
-         */
-        public EncounterPowerWeightSpawningInfluenceCommon(ServerPlayer player) {
-            super(player, "common");
-        }
-    }
-
-    /**
-     * Inner static class for 'uncommon' bucket weight influence.
-     * This class specifically extends the abstract BaseEncounterPowerWeightSpawningInfluence.
-     */
-    private static class EncounterPowerWeightSpawningInfluenceUncommon extends BaseEncounterPowerWeightSpawningInfluence {
-        public EncounterPowerWeightSpawningInfluenceUncommon(ServerPlayer player) {
-            super(player, "uncommon");
-        }
-    }
-
-    /**
-     * Inner static class for 'rare' bucket weight influence.
-     * This class specifically extends the abstract BaseEncounterPowerWeightSpawningInfluence.
-     */
-    private static class EncounterPowerWeightSpawningInfluenceRare extends BaseEncounterPowerWeightSpawningInfluence {
-        public EncounterPowerWeightSpawningInfluenceRare(ServerPlayer player) {
-            super(player, "rare");
-        }
-    }
-
-    /**
-     * Inner static class for 'ultra-rare' bucket weight influence.
-     * This class specifically extends the abstract BaseEncounterPowerWeightSpawningInfluence.
-     */
-    private static class EncounterPowerWeightSpawningInfluenceUltraRare extends BaseEncounterPowerWeightSpawningInfluence {
-        public EncounterPowerWeightSpawningInfluenceUltraRare(ServerPlayer player) {
-            super(player, "ultra-rare");
         }
     }
 
